The date strip and the calendar dialog work out "today" only once, when the view is built. If the screen stays open past midnight, or the user comes back to it the next day, the strip still ends on the old day, and that day is still labelled 今天. The real today cannot be picked from the strip or from the calendar. The same happens when the clock or time zone changes.

The strip and the calendar range should follow the current day whenever they are on screen. The user's chosen day should be kept if it is still in range, and moved to the nearest valid day if it is not.

The strip is built once, from setView. setupDateItem makes one Calendar for each offset from DAYAFTER up to DAYIN, each from Calendar.getInstance() at that moment, so the range is 150 days ago through today. getDateInfo picks the labels 今天 and 昨天 by comparing each cell with a fresh today and yesterday, also at that moment. setupCalendarView does the same for the dialog: it gives the CalendarView a minDate of now minus 150 days and a maxDate of now. None of this is looked at again. The view can stay alive for hours, or sit in a back-stack activity until the next day, so all three go stale together.

There is also a mismatch inside the present code. updateCalendarView, which runs after every tap on a cell, passes a fresh Calendar.getInstance() to calendarView.setDate along with selectedDate, so the calendar probably gets a newer "now" than the strip was built with. After midnight the two pickers disagree about the last day. The strip, which is the main control, still has no cell for the real today, so the user cannot choose it there.

Here is a concrete case. The view is built on day D, and the selection starts on D, the last of 151 cells, at index 150. The screen stays on past midnight. Today, the strip still runs from D-150 to D, cell 150 still reads 今天, and cell 149 (D-1) reads 昨天. Day D+1 does not exist in the strip. What I want is that as soon as the day changes, the strip covers D-149 through D+1, D reads 昨天, and D+1 reads 今天. The selection stays on D, which is now index 149. scrollToDateItem turns that into position 148, since 149 is neither the last index nor 0, so the scroll is 148 times the cell width and D-1 shows on its left.

The first question is when to notice the change. The system broadcasts Intent.ACTION_DATE_CHANGED at midnight, and Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED when the user changes the clock or zone. All three can move "today". I register one BroadcastReceiver for them in onAttachedToWindow and unregister it in onDetachedFromWindow. That way the view only listens while it is on a window, and it does not keep a registration on the Context after it is gone. A flag records whether the receiver is registered, because unregistering a receiver that was never registered throws.

The date-changed broadcast is not delivered while the process is in the background, and the user may come back to the screen much later. So I also check in onWindowVisibilityChanged when the window becomes visible, and once more in onAttachedToWindow. The more-dates button also checks before it shows the dialog, so the calendar never opens on a stale range even if some broadcast was missed.

All of these triggers lead to one method, refreshIfDayChanged. It keeps the day the strip was last built in a new field, builtDay, which is set at the start of setupDateItem. If DateUtils.isSameDay says builtDay and the current moment are the same day, it returns at once. So a clock change within the same day, or a simple return to the screen, costs nothing. I compare by day and not by millisecond because only the calendar day decides which cells exist.

When the day did change, I rebuild instead of patching. One option is to shift the existing holders by one and append a new last cell. But the gap can be more than one day, for example after a weekend in the background, or a jump backwards after a clock change. The label of every cell near the end also depends on "today". Clearing dateItems, removing the children of dateInfoItemLayout and calling setupDateItem again reuses the exact code that built the strip. That gives the same cell count, the same labels, the same selection marking and the same deferred scroll through mHandler. setupDateItem already takes its target from selectedDate, so the chosen day is selected and scrolled to without extra work.

The calendar dialog needs the same new range. I move the minDate and maxDate lines out of setupCalendarView into a small method, updateCalendarRange, that setupCalendarView still calls. The refresh calls it after rebuilding the strip. It calls calendarView.setDate with four arguments, just as construction does today. I keep the existing Dialog and CalendarView and their listener, and do not make new ones, so nothing is left behind.

The awkward edge is a selection that falls out of the new range. Say the user picked the oldest cell, D-150, at index 0, and the day rolls to D+1. The new first cell is D-149. Without special handling, initDateItem finds no cell matching selectedDate. Every cell is deselected, the scroll target stays at index 0, and the host still believes D-150 is selected, a day neither picker can show. So before rebuilding, I clamp selectedDate to the new first day when it lies before it. I check with before and also with !isSameDay, because selectedDate keeps its construction-time time of day and must not be treated as out of range when it is on the boundary day. In the same way, after a clock that has been set backwards, I clamp it to the new today when it lies after it.

In the example, the selection moves from D-150 to D-149, the new index 0, and that cell is marked selected. Because the host's idea of the date really changed, I then call the existing dateChange(Calendar). It writes the same year, month and day back into selectedDate, scrolls, and reports to the host Context or to dateSelectImpl exactly as a tap would. When nothing was clamped, the host is not notified. Its selected day has not changed; only the labels and range around it have.

One small side effect is that dateChange scrolls at once, while setupDateItem has also posted a scroll. Both aim at the same cell, so the second scroll changes nothing. The posted scroll runs after layout, so even if the strip has not been measured yet, the later scroll lands correctly. The cell count is 151 both before and after a rebuild, so the content width stays the same and the early scroll is not clamped to a wrong width. The alpha trick in scrollToDateItem only matters on first construction, and after that the check leaves alpha alone.

The class header comment says the view only builds its cells during construction. I extend it to say that the strip and calendar range are rebuilt when the day changes. The comments at the more-dates click and in setupCalendarView are adjusted to say what those lines now do.

A test should pin down several things. Building on one day and then moving the clock to the next day must produce 151 cells whose last cell is the new day and reads 今天, with the previous day reading 昨天. A selection in the middle of the range must survive with no call to the listener. A selection on the old first day must be moved to the new first day with exactly one call to dateChange on the listener. Several triggers on the same day must not rebuild the strip, which the test can check by the identity of the child views. Finally, detaching the view must unregister the receiver, so a broadcast after detach has no effect.

@@ -5,12 +5,17 @@
  * reports the date to the host. The host is the Context if it implements DateSelectImpl, otherwise
  * the listener set through setDateSelectImpl. Construction must size the cells before building
  * them, build the cells before the calendar dialog, and defer the first scroll until after layout;
- * the view stays transparent until that scroll runs.
+ * the view stays transparent until that scroll runs. While attached, the strip and the calendar
+ * range are rebuilt whenever the current day differs from the day they were built on, so the last
+ * cell is always today.
  */
 package com.dianping.merchant.t.widget;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateFormat;
@@ -80,6 +85,24 @@
     DateSelectImpl dateSelectImpl;//切换日期后的交给自己处理的方法
 
     /**
+     * Day on which the strip and the calendar range were last built; compared with the current
+     * day to notice that midnight, a clock change or a time zone change has moved today.
+     */
+    private Calendar builtDay;
+
+    /**
+     * Registered only while attached to a window; any day, clock or time zone change leads to a
+     * rebuild if the current day is no longer builtDay.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+    private boolean dayChangeReceiverRegistered;
+
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the constructing
      * thread; message 0 carries the target cell index in arg1.
      */
@@ -125,7 +148,9 @@
             @Override
             public void onClick(View v) {
                 // calendarDialog is assigned by setupCalendarView during construction, so it is
-                // already set before any click can arrive.
+                // already set before any click can arrive. The range is brought up to today first
+                // in case a day change was missed.
+                refreshIfDayChanged();
                 calendarDialog.show();
             }
         });
@@ -155,6 +180,8 @@
     }
 
     private void setupDateItem() {
+        // Remember the day this strip covers up to, so a later day change can be detected.
+        builtDay = Calendar.getInstance();
         // 初始化日期
         List<Calendar> dateList = getSelectableDate(DAYAFTER, DAYIN);
         List<Calendar> allDateList = new ArrayList<>();
@@ -226,6 +253,46 @@
     }
 
     /**
+     * Gives the calendar view the same span as the strip: from 150 days before now up to now.
+     */
+    private void updateCalendarRange() {
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.DATE, DAYAFTER);
+        Calendar maxDate = Calendar.getInstance();
+        calendarView.setDate(minDate, maxDate, selectedDate, null);
+    }
+
+    /**
+     * Rebuilds the strip and the calendar range when today is no longer the day they were built
+     * on. A selected day that still lies in the new range is kept without notifying the host; one
+     * that falls before the new first day or after the new today is moved to that boundary and
+     * reported through dateChange.
+     */
+    private void refreshIfDayChanged() {
+        Calendar today = Calendar.getInstance();
+        if (builtDay == null || DateUtils.isSameDay(builtDay, today)) {
+            return;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.add(Calendar.DATE, DAYAFTER);
+        boolean selectionMoved = false;
+        if (selectedDate.before(firstDay) && !DateUtils.isSameDay(selectedDate, firstDay)) {
+            selectedDate.set(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DATE));
+            selectionMoved = true;
+        } else if (selectedDate.after(today) && !DateUtils.isSameDay(selectedDate, today)) {
+            selectedDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+            selectionMoved = true;
+        }
+        dateItems.clear();
+        dateInfoItemLayout.removeAllViews();
+        setupDateItem();
+        updateCalendarRange();
+        if (selectionMoved) {
+            dateChange(selectedDate);
+        }
+    }
+
+    /**
      * Builds one Calendar per day offset, from dayAfter inclusive up to dayin exclusive, each
      * based on the current time; the list is empty when dayAfter is not below dayin.
      */
@@ -322,11 +389,8 @@
         calendarDialog.setCanceledOnTouchOutside(true);
         calendarView = new CalendarView(getContext());
         calendarDialog.setContentView(calendarView);
-        // The calendar range matches the strip: from 150 days before now up to now.
-        Calendar minDate = Calendar.getInstance();
-        minDate.add(Calendar.DATE, DAYAFTER);
-        Calendar maxDate = Calendar.getInstance();
-        calendarView.setDate(minDate, maxDate, selectedDate, null);
+        // The calendar range matches the strip and is set again whenever the strip is rebuilt.
+        updateCalendarRange();
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onDateChange(Calendar calendar) {
@@ -347,6 +411,41 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dayChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dayChangeReceiver, filter);
+            dayChangeReceiverRegistered = true;
+        }
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dayChangeReceiverRegistered) {
+            getContext().unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Day change broadcasts are not delivered while the app is in the background, so the day is
+     * checked again whenever the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIfDayChanged();
+        }
+    }
+
     /**
      * Turns a cell index into a scroll offset that keeps the chosen cell visible with VISIBLE_NUM
      * cells on screen. The last cell scrolls to size - 2 so it sits on the right, index 0 stays at
